The select-fields dialog reports a cancel in two places, once for the cancel button and once for dismissal by other means, each with its own copy of the same listener check. Keep that rule in one place so the two ways out cannot drift apart, with no change for listeners.

There are two ways to leave this dialog without choosing anything. The negative button's click handler checks that `listener` is not null and calls `onCancelled` with `SelectFieldsDialog.this`. The `onCancel` override, which the platform runs when the dialog is cancelled, for instance with the back key, calls `super.onCancel(dialog)`, then makes the same check and the same call with `this`. Both expressions mean the same fragment, so this is one rule written twice, and a later adjustment to one copy could easily miss the other.

I want a small private method, `notifyCancelled`, that owns the check and the call, with both paths going through it. The tempting alternative is to have the button call `dialog.cancel()` and let `onCancel` do the rest. That would route the report through the platform's cancel handling, so the listener might hear about it at a different moment than it does now. Calling `onCancel` directly from the button would also run the superclass method on a path that does not run it today. A shared method avoids both shifts and leaves each path to its own trigger.

The null check has to survive, because the listener can be unset, probably after the fragment is recreated. `EditRecordFragment` implements the listener interface and looks the dialog up by tag to set itself again, so it should get the same callback with the same argument. The method stays private, since nothing outside needs it.

With a listener set, pressing the cancel button gives one `onCancelled` call carrying this fragment, and the back key gives one as well; both hold under the present lines and under the new ones. With `listener` null, both paths quietly do nothing, before and after. A test should pin down those four cases: each way out, with and without a listener, checking that the callback arrives exactly once and receives the dialog fragment itself.

@@ -106,9 +106,7 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onCancelled(SelectFieldsDialog.this);
-                }
+                notifyCancelled();
             }
         });
 
@@ -119,6 +117,14 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the dialog was cancelled; used for the cancel button
+     * and for any other way of cancelling
+     */
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onCancelled(this);
         }
